Date range search leaves out the end of some ranges. With a format that has no day element, a range from 15 January to 10 February only looks for January. With a day format, a range whose start has a later time of day than its end loses the last day. Users are told the range is inclusive, so these are silent missing results. Every day, or every month for formats without a day, that the range touches should be searched. A long range should also stop promptly when the search is cancelled, not only between formats.

The range is expanded in createResultCollector. For every date format it takes a copy of startValue, turns it into words, stores the words in an ordered dictionary, and advances by one day or one month until the current value is past endValue. Whatever lands in that dictionary is all that can be found later, so a step that is never generated is a match that is silently lost.

The cause of the loss is the loop condition. It asks isNotAfter on the full values, while the step and the rendered words are coarser than that. For a format without a day element the step is plusMonths(1), and the day of the start travels along with it. The comparison with the end then depends on a day number that the format never prints.

Take a format made of month and year only, with the range 2024-01-15 to 2024-02-10. Today the first pass renders January, the value moves to 2024-02-15, that is after 2024-02-10, and the loop ends. February is never searched. Had the end been 2024-02-15 or later, it would have been. January, on the other hand, is included although the range only begins in its middle, so the two ends are treated differently.

The same fault shows up in day formats once a time of day is involved. With a start of 2024-03-01 15:00 and an end of 2024-03-03 09:00, the present walk renders 1 March and 2 March, reaches 2024-03-03 15:00, and stops because that is after 09:00. Yet toString describes the query as daterange(2024-03-01~~2024-03-03). One way of building this query converts Java date values for both ends, so a time of day can probably arrive there in ordinary use.

The fix I want is to compare at the resolution of the step. If the format has a day element, the current value and the end are each reduced to their day; if not, to their month. The walk goes on while the current unit is not beyond the end's unit. In the first example the units are 2024-01 and 2024-02, so both months are rendered. In the second they run 2024-03-01, 2024-03-02, 2024-03-03, and the third day is rendered as well.

For the unit itself I use text in the patterns yyyy-MM-dd and yyyy-MM under the invariant culture. The first is what toString already uses, so the walk covers exactly the days that the query's own text names. Fields run from year to day and are zero padded to a fixed width, so a plain compareTo on two such strings orders them by date. Parsing them into numbers would add a step and gain nothing.

An alternative is to move the start to the first of the month and to midnight before walking, leaving the condition as it is. That repairs both examples, but it changes the value handed to formatPattern and formatElements. If a configured pattern contains anything finer than its step, such as an hour, its words would change. Keeping the start as given and altering only the comparison means every step rendered today is rendered with the same value, and the only difference is the step that was missing.

Pushing the end forward to the last moment of its day or month is the other obvious option. It needs a different adjustment for each kind of format, and it puts a value into the arithmetic that nobody supplied. Comparing units says directly what is meant by inclusive.

There is a trap at the far end of the calendar. The present loop always advances once more after the last rendered step, and only then finds that it is done. With the wider comparison, a month walk ending in December 9999 would render December and then try to move into a year with five digits, which probably fails, whereas today it may have stopped before December. So the walk leaves the loop as soon as the unit it has just rendered equals the end's unit, and it never steps past the end.

Cancellation belongs to the same walk. At the moment it is checked once per format and then again while the collected word lists are turned into queries, but not while the steps are being produced. A range of a century under a day format is more than thirty-six thousand steps, all rendered after the caller has given up. I check before each step and, when cancelled, return the result that createResultCollector holds at that point. Nothing has been united into it yet, so the caller gets the same empty result as from the check between formats, only sooner.

With the unit choice, the early exit and the cancellation check, the body of the format loop becomes too dense to sit four levels deep in createResultCollector. I move the walk for one format into its own method, collectSteps, which reports whether it ran to the end. The separator test and the choice between splitting the whole date and taking its elements go with it unchanged, since they concern how one format is rendered. The dictionary is still filled in format order and then date order, and a repeated word list is still set under the same key.

The constructor's check stays on the full values, so a start later than the end is still rejected with the same exception even when both fall in one day. As the walk now judges by day or month and the constructor does not, the comment there should say so. A query read from a stream does not pass through that check; if its start lay in a later unit than its end, the walk would still produce no steps, because the comparison comes before the first rendering.

Callers will notice one thing beyond speed of cancellation: some ranges return more matches. For formats without a day, text naming the end's month now matches even when the range covers only its first days. That is the treatment the start's month already gets, and a month name alone cannot say which part of the month is meant. Each additional word list still has to pass the word trie check before it costs a query. The extra work per step is one short formatting and a string comparison, small beside rendering the words.

Tests should pin both examples, and the same month range with an end of 2024-02-15, which must keep giving two months. I would add equal ends, giving one step under either kind of format; a start on 31 January with an end in March, to confirm that each of the three months appears; an end on the last day of 9999; and a cancellation raised partway through a long range. The text from toString should be asserted too, because it now shares its pattern with the walk.

@@ -2,7 +2,8 @@
  * Finds every value in an inclusive range by rendering each step under each configured date format
  * into words and searching for those words as a sequence. createResultCollector walks the range
  * once per format. It steps a day at a time when the format has a day element and a month at a
- * time otherwise, and keys each step's words in an ordered dictionary. Each key whose terms are
+ * time otherwise. Steps are compared with the end by that same day or month, so the day or month
+ * holding the end is always included. Each step's words are keys in an ordered dictionary. Each key whose terms are
  * all in the index's word trie becomes a sequentially joined term query, and these are united into
  * one result. writeTo and the stream constructor carry the options and the two range ends, and
  * toQueryString returns a message for compact indexes.
@@ -18,6 +19,10 @@
 
 class DateRangeQuery extends SearchQuery
 {
+    // Zero padded and ordered from year to day, so texts in one pattern sort in date order.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private final com.belvovio.search.internal.c.a.ms.System.r startValue = new com.belvovio.search.internal.c.a.ms.System.r();
     private final com.belvovio.search.internal.c.a.ms.System.r endValue = new com.belvovio.search.internal.c.a.ms.System.r();
 
@@ -35,7 +40,8 @@
     DateRangeQuery(com.belvovio.search.internal.c.a.ms.System.r startValue, com.belvovio.search.internal.c.a.ms.System.r endValue)
     {
         // Equal ends are allowed and give a single step per format; only a start after the end is
-        // rejected.
+        // rejected. The full values are compared here, time of day included, while collectSteps
+        // compares only their day or month.
         if (com.belvovio.search.internal.c.a.ms.System.r.isAfter(startValue, endValue))
             throw new com.belvovio.search.internal.c.a.ms.System.ArgumentException("The end value must be greater than or equal to the start value.");
         startValue.copyInto(this.startValue);
@@ -58,8 +64,7 @@
     @Override
     public String toString()
     {
-        com.belvovio.search.internal.c.a.ms.System.Globalization.CultureInfo ci = com.belvovio.search.internal.c.a.ms.System.Globalization.CultureInfo.invariantCulture();
-        return com.belvovio.search.internal.c.a.ms.System.ap.ei("daterange(", startValue.toString("yyyy-MM-dd", ci), "~~", endValue.toString("yyyy-MM-dd", ci), ")");
+        return com.belvovio.search.internal.c.a.ms.System.ap.ei("daterange(", formatUnit(startValue, DAY_PATTERN), "~~", formatUnit(endValue, DAY_PATTERN), ")");
     }
 
     @Override
@@ -108,45 +113,10 @@
                     return result;
                 if (dateFormat == null)
                     continue;
-                // getCore() must be a CustomDateFormat; its separator decides below how each
-                // step's words are produced.
-                String dateSeparator = ((CustomDateFormat)dateFormat.getCore()).getDateSeparator();
-                boolean hasDayComponent = ((CustomDateFormat)dateFormat.getCore()).hasDayElement();
-                // A separator made of alphabet characters requires splitting the whole formatted date by the alphabet
-                boolean isRestricted = false;
-                for (int i = 0; i < dateSeparator.length(); i++)
-                {
-                    if (alphabet.containsCharacter(dateSeparator.charAt(i)))
-                    {
-                        isRestricted = true;
-                        break;
-                    }
-                }
-                com.belvovio.search.internal.c.a.ms.System.r d = this.startValue.NnP();
-                // Inclusive walk: with start equal to end the body runs once, and a three-day
-                // range under a format with a day element makes three set_Item calls.
-                while (com.belvovio.search.internal.c.a.ms.System.r.isNotAfter(d, this.endValue))
-                {
-                    String[] words;
-                    // Otherwise the words come from formatElements, one per non-separator element,
-                    // with no splitting.
-                    if (isRestricted)
-                        words = (alphabet.splitIntoWords(((CustomDateFormat)dateFormat.getCore()).formatPattern(d.NnP()))).toArray(new String[0]);
-                    else
-                        words = ((CustomDateFormat)dateFormat.getCore()).formatElements(d.NnP());
-
-                    set.set_Item(new FieldInfo(words), false);
-                    // Formats without a d or dd element advance by plusMonths(1), so they make one
-                    // entry per month of the range rather than one per day.
-                    if (hasDayComponent)
-                    {
-                        d.plusDays(1.0).copyInto(d);
-                    }
-                    else
-                    {
-                        d.plusMonths(1).copyInto(d);
-                    }
-                }
+                // getCore() must be a CustomDateFormat. Nothing has been united yet, so a walk
+                // stopped by cancellation returns the empty result.
+                if (!collectSteps(context, (CustomDateFormat)dateFormat.getCore(), alphabet, set))
+                    return result;
             }
         }
         // Each collected word list is checked and turned into a query; cancellation here returns
@@ -178,6 +148,59 @@
                 ((com.belvovio.search.internal.c.a.ms.System.IDisposable)iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Adds the words of every day the range touches, or of every month when the format has no day
+     * element. Returns false if cancellation was requested before the walk was complete.
+     */
+    private boolean collectSteps(SearchContext context, CustomDateFormat format, Alphabet alphabet,
+        com.belvovio.search.internal.c.a.ms.System.Collections.Generic.OrderedDictionary<FieldInfo, Boolean> set)
+    {
+        String dateSeparator = format.getDateSeparator();
+        // A separator made of alphabet characters requires splitting the whole formatted date by the alphabet
+        boolean isRestricted = false;
+        for (int i = 0; i < dateSeparator.length() && !isRestricted; i++)
+        {
+            isRestricted = alphabet.containsCharacter(dateSeparator.charAt(i));
+        }
+
+        boolean hasDayComponent = format.hasDayElement();
+        String unitPattern = hasDayComponent ? DAY_PATTERN : MONTH_PATTERN;
+        String endUnit = formatUnit(this.endValue, unitPattern);
+        com.belvovio.search.internal.c.a.ms.System.r d = this.startValue.NnP();
+        String unit = formatUnit(d, unitPattern);
+        // Only the day or month is compared, because the finer parts of d come from the start and
+        // say nothing about whether the end's own day or month has been reached.
+        while (unit.compareTo(endUnit) <= 0)
+        {
+            if (context.isCancellationRequested())
+                return false;
+
+            String[] words;
+            // Otherwise the words come from formatElements, one per non-separator element,
+            // with no splitting.
+            if (isRestricted)
+                words = (alphabet.splitIntoWords(format.formatPattern(d.NnP()))).toArray(new String[0]);
+            else
+                words = format.formatElements(d.NnP());
+            set.set_Item(new FieldInfo(words), false);
+
+            // Stop here rather than step past the end, which may be the last date there is.
+            if (unit.equals(endUnit))
+                break;
+            if (hasDayComponent)
+                d.plusDays(1.0).copyInto(d);
+            else
+                d.plusMonths(1).copyInto(d);
+            unit = formatUnit(d, unitPattern);
+        }
+        return true;
+    }
+
+    private static String formatUnit(com.belvovio.search.internal.c.a.ms.System.r value, String pattern)
+    {
+        return value.toString(pattern, com.belvovio.search.internal.c.a.ms.System.Globalization.CultureInfo.invariantCulture());
     }
 
     private boolean allTermsPresent(SearchContext context, String[] terms)
